When the caller of EndPollDialog supplies a new onDismiss while the dialog is open, the dialog can go on using the old one, so dismissing it may run an outdated action. A replaced callback should take effect, and the dialog should be skippable when none of its three arguments changed.

EndPollDialog takes part in change tracking for `poll` and `onConfirm`, but not for `onDismiss`. The `dirty` mask gets 4 or 2 for the first and 32 or 16 for the second, and nothing for the third. The dialog call then receives the fixed flags 1772598, which is 0x1b0c36. I read the low 6 in that number as the two bits for the first argument, `onDismiss`, both set, which promises that the callback never changes. The alert dialog probably trusts that promise and can keep the callback it received first.

Take a caller that passes `changed` as 0, with `poll` and `onConfirm` unchanged and a new `onDismiss`. Today `dirty` is 18, the body runs because 18 is not 146, and the dialog still gets 1772598. With `onDismiss` tracked in bits 256 and 128, `dirty` is 274, the body runs because 274 and 0x93 gives 18, and the dialog gets 1772596, whose low bits are 4, meaning changed. If all three arguments are unchanged, `dirty` is 18 today and the body runs needlessly; with the new bits it is 146, so the body can be skipped.

Clearing the low bits to 0 in the constant would also stop the false promise, but it would leave the missing 128 in the skip test and make the alert dialog do its own comparison. Tracking the callback here solves both from one mask. I compare it only when the caller has left both of its bits clear, so a caller that already describes `onDismiss` keeps its word: with 384 in `changed`, the forwarded low bits are still 6 and the flags are still 1772598.

One consequence to check is that skipping relies on `changedInstance(poll)`, so new votes must arrive as a new `Poll` object, which is probably the case already. A test should recompose with only `onDismiss` replaced, dismiss the dialog by tapping outside it, and expect only the new callback to run. A second test should recompose with identical arguments and expect the body not to run again.

@@ -190,9 +190,15 @@
   changed: Int,
 ) {
   composer.startRestartGroup(-47227333)
-  // Only `poll` (4/2) and `onConfirm` (32/16) are checked here. `onDismiss` adds no bits of its
-  // own to `dirty`.
-  val dirty = changed or (if (composer.changedInstance(poll)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
+  // `poll` uses bits 4/2 and `onConfirm` uses 32/16. Both are checked on every pass.
+  var dirty = changed or (if (composer.changedInstance(poll)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
+  // `onDismiss` uses 256/128 and is compared only when the caller has not already set those two
+  // bits. Its state is also forwarded to the alert dialog below.
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (composer.changedInstance(onDismiss)) 256 else 128)
+  }
+  // 146 is 2, 16 and 128 together, so the body may be skipped only when all three arguments
+  // are reported unchanged.
   if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
     // Finds the highest vote count by hand. An empty answer list gives `null`, and that becomes 0
     // below.
@@ -250,7 +256,9 @@
       textColor,
       null,
       composer,
-      1772598,
+      // The lowest bits describe `onDismiss`, the dialog's first argument. They carry its tracked
+      // state, so a replaced callback is reported as changed.
+      (dirty shr 6 and 0xe) or 0x1b0c30,
       12436,
     )
   } else {
